Working out what text a post row shows is tangled into the row binding code. The same text view is set in three different branches, and the cut between the campus, name and phone markers depends on bare offsets that have to be matched to the marker words by hand. The side gap for alternating rows also repeats its whole padding call. Please simplify this so that the text rule can be read in one place and its offsets follow from the markers. Every row must look exactly as it does today.

The part of getView that fills in the post text does two jobs at once. It decides which string the row should show, and it pushes that string into holder.content. Because the two are interleaved, the setText call appears three times: once for the shortened text, once when the markers are there but too close together or out of order, and once when there is no campus marker at all. The last two do the same thing with the same value, so the nesting suggests a difference that does not exist.

The second awkward point is the arithmetic. The guard compares against start + 8 and namePosition + 6, while the substrings begin at start + 7 and namePosition + 5. These numbers are right, but only because campus has six letters and name has four. Nothing in the expressions says so, and a comment has to explain that the guard keeps the ranges non-negative. Anyone who alters the campus or name marker has to recompute two numbers and keep the guard in step with the substrings.

I want the text rule to be a function from the raw content to the displayed string, with getView making a single setText call on the result. The function needs nothing from the adapter or the view, so it can be static. I call it toDisplayText and give it early returns: null becomes an empty string, text without the campus marker comes back as it is, text whose markers do not leave room for both values comes back as it is, and only then is the two-line form built.

For the offsets I put the three marker words into constants and derive each value's start from the marker's length plus one separator character. Each value's end is the position of the next marker minus one. The guard can then say directly what it protects: it returns the content whole if either start lies past its end. This is the same condition as before. namePosition >= start + 8 is the same as namePosition - 1 >= start + 7, and end >= namePosition + 6 is the same as end - 1 >= namePosition + 5.

Take "campus:A,name:B,phone:C". Today start is 0, namePosition is 9 and end is 16, so both comparisons pass and the substrings (7, 8) and (14, 15) give "A" and "B" with a line break between them. With the derived bounds, campusStart is 0 + 6 + 1 = 7, campusEnd is 9 - 1 = 8, nameStart is 9 + 4 + 1 = 14 and nameEnd is 16 - 1 = 15. The ranges are the same, so the row still shows A above B and leaves the phone value out.

A tight case is "campus:name:B,phone:C". There namePosition is 7, which is less than 8, so the present guard fails and the full text is shown. In the new form campusStart is 7 and campusEnd is 6, the start is past the end, and the full text is returned. One character further along, "campus:,name:,phone:1" has both values empty: the markers sit at 0, 8 and 14, both guards just pass, and the result is a lone line break before and after. A missing name or phone marker makes indexOf return -1, which puts an end at -2, so the content again comes back whole.

The early return for a missing campus marker has to stay explicit and cannot be folded into the range check. With a position of -1, campusStart would come out as 6, and a text that happens to carry name and phone further along could pass the guard and be cut where today it is shown in full. That is the one shortcut here that looks tempting and would change results.

The padding code has the same flaw on a smaller scale. Both branches convert 10.0F from dp and call setPadding, and they differ only in which side receives the gap. I compute the gap once and choose the side within a single call. Position 0 still gets it on the left and position 1 on the right, with zero on the other three sides, so the comment above stays true. I considered a separate padding helper, but it would have one caller and no rule worth naming.

Outside this class, LabelTogetherActivity constructs the adapter, casts the result of getItem to TagPost, and calls setPosts and addPost. None of that depends on how the text is worked out, so the activity needs no adjustment. I leave toDisplayText package-private, not private, so that a test in the same package can call it directly without inflating a row.

Such a test should pin the worked example, the too-tight case, the case with two empty values, markers in the wrong order, text with name and phone but no campus, plain text, and null giving an empty string. A row-level check that even and odd positions put the gap on opposite sides would cover the rest, though it probably needs an Android test environment.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class LabelTogetherAdapter extends BaseAdapter {
+	// Markers in the post text; each is followed by one separator character and then its value.
+	private static final String CAMPUS_MARKER = "campus";
+	private static final String NAME_MARKER = "name";
+	private static final String PHONE_MARKER = "phone";
+
 	private Context context;
 	private List<TagPost> posts;
 
@@ -74,11 +79,9 @@
 		}
 		// Even positions get 10dp of left padding and odd positions 10dp of right padding,
 		// converted from dp to pixels.
-		if(position % 2 == 0){
-			holder.rootContainer.setPadding(DisplayUtils.dip2px(context, 10.0F), 0, 0, 0);
-		}else{
-			holder.rootContainer.setPadding(0, 0, DisplayUtils.dip2px(context, 10.0F), 0);
-		}
+		int gap = DisplayUtils.dip2px(context, 10.0F);
+		boolean gapOnLeft = position % 2 == 0;
+		holder.rootContainer.setPadding(gapOnLeft ? gap : 0, 0, gapOnLeft ? 0 : gap, 0);
 		TagPost post = posts.get(position);
 		if (post != null) {
 			//显示图片
@@ -90,41 +93,39 @@
 				holder.image.setImageRes(R.drawable.default_bg);
 			}
 
-			String content;
-			if (null != post.getContent()) {
-				content = post.getContent();
-			} else {
-				content = "";
-			}
-			// Example: "campus:A,name:B,phone:C" has start 0, name at 9 and phone at 16, so the
-			// substrings are (7, 8) = "A" and (14, 15) = "B", shown on two lines; the phone value
-			// is not shown.
-			if (-1 != content.indexOf("campus")) {
-				//分割字符串
-				int start = content.indexOf("campus");
-				int namePosition = content.indexOf("name");
-				int end = content.indexOf("phone");
-				// only split when the "name" and "phone" markers follow in order
-				if (namePosition >= start + 8 && end >= namePosition + 6) {
-					// Each substring skips its marker plus one separator character and stops one
-					// character before the next marker; the guard above keeps both ranges
-					// non-negative.
-					String a = content.substring(start + 7, namePosition - 1);
-					String b = content.substring(namePosition + 5, end - 1);
-					String c = a + "\n" + b;
-					holder.content.setText(c);
-				} else {
-					holder.content.setText(content);
-				}
-			} else {
-				holder.content.setText(content);
-			}
+			holder.content.setText(toDisplayText(post.getContent()));
 
 			holder.praiseNum.setText(DisplayUtils.formatCount(post.getHearts()));
 			holder.commentNum.setText(DisplayUtils.formatCount(post.getCommentNum()));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text a row shows: "campus:A,name:B,phone:C" gives "A" and "B" on two lines,
+	 * without the phone value. Text that lacks the markers in this order is returned whole, and
+	 * null gives an empty string.
+	 */
+	static String toDisplayText(String content) {
+		if (content == null) {
+			return "";
+		}
+		int campusPosition = content.indexOf(CAMPUS_MARKER);
+		if (campusPosition == -1) {
+			return content;
+		}
+		int namePosition = content.indexOf(NAME_MARKER);
+		// Each value ends one character before the next marker.
+		int campusStart = campusPosition + CAMPUS_MARKER.length() + 1;
+		int campusEnd = namePosition - 1;
+		int nameStart = namePosition + NAME_MARKER.length() + 1;
+		int nameEnd = content.indexOf(PHONE_MARKER) - 1;
+		if (campusStart > campusEnd || nameStart > nameEnd) {
+			return content;
+		}
+		return content.substring(campusStart, campusEnd) + "\n"
+				+ content.substring(nameStart, nameEnd);
 	}
 
 	/**
